The toolbar adjustment for a status bar drawn over the content only works when the activity uses a translucent status bar. Activities that get the same effect by asking the decor view for a full-screen layout, while keeping the status bar visible, are left alone, so their toolbar sits under the status bar. Toolbars should be adjusted in that case too.

Today setHeightAndPadding returns early unless the context is an Activity whose window attributes carry FLAG_TRANSLUCENT_STATUS. Only in that case does it read status_bar_height, grow the toolbar's layout height when that height is fixed, and add the status bar height to the top padding. A translucent status bar is only one way to make content reach under the status bar. The other common way is to set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, usually together with SYSTEM_UI_FLAG_LAYOUT_STABLE, on the window's decor view and give the status bar a transparent colour. The window attributes then have no translucent flag, so the method does nothing and the toolbar's title and icons are drawn under the clock and notification icons. The three base fragments probably all pass their host activity here, so every screen of such an activity is affected.

I want the overlay test in one small private helper that takes the Activity and answers whether the status bar is drawn over the content. Inlining a second long condition into the existing early return would make it hard to read. Keeping the "is it overlaid" test apart from the sizing logic means the height and padding arithmetic stays exactly as it is. The helper checks FLAG_TRANSLUCENT_STATUS first and returns true, so activities that work today behave exactly the same. Only after that does it read getSystemUiVisibility() from the decor view.

The new branch must not fire when the status bar is actually hidden. If the decor view also has SYSTEM_UI_FLAG_FULLSCREEN, or the window has WindowManager.LayoutParams.FLAG_FULLSCREEN, there is nothing above the toolbar to make room for, and adding padding would leave an empty band. So the system UI branch requires the layout-fullscreen bit to be set and both hide flags to be clear. I do not apply the hide checks to the translucent branch, because that would change the current result for a translucent and fullscreen window. Contexts that are not an Activity still return early. The javadoc on setHeightAndPadding describes the translucent case only, so it needs to name the second case as well.

Example: an activity with no translucent flag whose decor visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and a toolbar with a fixed 56dp height. Under the present lines the method returns at once, and the toolbar keeps its height and its padding. Under the new lines the helper returns true, so the height becomes 56dp plus statusHeight and the top padding grows by statusHeight. If SYSTEM_UI_FLAG_FULLSCREEN is added to that visibility, the helper returns false and the toolbar is left untouched, as it is today.

A test should pin down four cases. A translucent-only activity still gets the adjustment. A layout-fullscreen activity with a visible status bar now gets it. A layout-fullscreen activity with the status bar hidden, by either the view flag or the window flag, does not get it. A plain activity with none of these flags stays unchanged.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * When the activity's status bar is translucent (drawn over the content), the toolbar grows by
-     * the status bar's height and pads its content below it; otherwise it is left as it is.
+     * When the activity's status bar is drawn over the content (a translucent status bar, or a
+     * full-screen layout requested on the decor view with the status bar still visible), the
+     * toolbar grows by the status bar's height and pads its content below it; otherwise it is
+     * left as it is.
      */
     public static void setHeightAndPadding(Context context, Toolbar toolbar) {
-        if (!(context instanceof Activity) || (((Activity) context).getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+        if (!(context instanceof Activity) || !isStatusBarOverContent((Activity) context)) {
             return;
         }
         int statusHeight = 0;
@@ -98,4 +99,21 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusHeight,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
+
+    /**
+     * True when the activity's content is laid out under a visible status bar: either the status
+     * bar is translucent, or the decor view asks for a full-screen layout without hiding it.
+     */
+    private static boolean isStatusBarOverContent(Activity activity) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
 }
